The timestamp converter answers with a single formatted date. That text is fine to read, but it is awkward to paste into a log query, a script or a message to someone in another timezone.

Keep the formatted date first. Beneath it, in smaller text, list the ISO 8601 forms of the same moment: date and time with UTC offset in the chosen timezone, the same in the other timezone (once only if both read alike), the week date and the ordinal date. The result should be selectable so it can be copied. Input rules and error handling stay as they are.

Today computeDate multiplies the seconds by 1000, puts the product into the Timestamp's calendar and assigns Timestamp.format(timestamp) to the result view. The comment beside that assignment says it outright: the result is only the formatted date. So a person who types a timestamp gets one string, in one timezone, in whatever layout the formatter chooses.

That is enough to answer "when was this?", but not much else. Somebody converting a Unix timestamp is often moving between systems and wants something another program can read, or wants to know what the moment looks like on the other side of the local/GMT choice. At present the second question takes another calculation, and the first means retyping the date by hand.

ISO 8601 fits this for a practical reason as well as a technical one. Its forms carry no words, so they need no labels and no translated strings. A date-time ends in its offset, a week date has a W in it, and an ordinal date is a year and a three-digit day. I can stack them under the formatted date without adding any text resource, and each one identifies itself.

I leave Timestamp.format alone. It is probably used by other screens, and the formatted date has to remain the first thing shown here. The new lines are built separately, inside this fragment, from the same millisecond value that goes into the Timestamp. I name that value millis so that both results visibly come from one number, and the existing comment about the product staying inside Long range still sits directly above it.

I also avoid reading the ISO fields from timestamp.calendar. ISO weeks need Monday as the first day and at least four days in the first week, and setting those on a calendar owned by Timestamp could leak into its own formatting. A fresh GregorianCalendar per timezone keeps that isolated. Constructing it directly also guarantees Gregorian years, whatever calendar the device locale would prefer.

The java.time classes would make this shorter, but on Android they depend on a fairly recent API level or on library desugaring, and I would have to check what the build supports. The same goes for getWeekYear and for the offset letter X in SimpleDateFormat, which reached the platform later than the basic Calendar fields. Reading plain fields from Calendar works everywhere, and the price is two small calculations: the offset text and the week-based year.

The week-based year is where a careless version goes wrong. Take 1609459200, which is midnight GMT on 1 January 2021, a Friday. That day belongs to week 53 of 2020, so the week date must read 2020-W53-5 while the ordinal date reads 2021-001. Pairing the calendar year with the week number would give 2021-W53-5, a week that does not exist. So a January day in a very high week takes the previous year, and a December day in week 1 takes the next.

For an ordinary case, take 1700000000 with GMT chosen on a device set to a zone one hour ahead. The present code shows just the formatted date. The new code shows that same date, then 2023-11-14T22:13:20Z, 2023-11-14T23:13:20+01:00, 2023-W46-2 and 2023-318. With local time chosen, the two date-times swap places, and the week and ordinal dates follow the local day. Here that is the same day, but close to midnight it need not be.

On a device whose local offset is zero at that moment, the two date-times would be identical. I write a zero offset as Z for both zones, so the strings really are equal and distinct() drops the repeat. This depends on the instant rather than the zone: London shows one line for a winter timestamp and two for a summer one, which is correct.

Offsets need one more piece of care. A few zones had offsets with a seconds part in the early 1970s, and those instants are valid input. Cutting the offset to minutes would make the line describe a slightly different moment. I therefore append the seconds when they are not zero. Strict ISO 8601 has no such field, but a correct moment in a slightly extended notation is better than a wrong one in tidy notation.

Very large values matter too, since the range check only protects the multiplication and years can run far past four digits. ISO 8601 expects a sign on expanded years, so years above 9999 get a plus. The input 253402300800 with GMT chosen gives +10000-01-01T00:00:00Z, the ordinal date +10000-001, and the week date 9999-W52-6, since that Saturday still belongs to the last week of 9999. All numbers are formatted with Locale.ROOT, so a device that uses other digits still produces text a program can parse.

On screen the formatted date should still dominate, so the added lines carry a RelativeSizeSpan at three quarters of its size. One string in the existing view is simpler than extra views: the same show and hide animation covers everything, and the export, which the opening comment describes as including the result view, should probably pick the lines up too. I still want to check that the layout sets no line limit on that view and that the exported page has room for the taller text.

Plain text that cannot be copied would defeat the purpose, so onViewCreated makes the result selectable. I prefer that to a dedicated copy button, which would need a layout change and would have to decide which of the forms to copy. Selection lets the user take one line or all of them. The error paths are untouched: nothing new in the try block raises either of the caught exceptions, so bad input still shows its dialog and hides the result. The tab that opens this screen only names the fragment class, so it is unaffected.

A test should fix the device timezone and pin the exact lines for a few instants: 1700000000 for the ordinary case, 1609459200 for the January week year, 253402300800 for the signed year, and an instant in a zone with zero offset for the dropped duplicate. One more is worth having, because it crosses the epoch: 1 second, read in a zone five hours behind GMT, should give 1969-12-31T19:00:01-05:00, 1970-W01-3 and 1969-365. That covers the December side of the week year too. In every case the first line must equal what Timestamp.format returns.

@@ -3,8 +3,10 @@
  * onCreateView looks up the required views and stores a binding, which onDestroyView clears.
  * onViewCreated prepares the result animation and the calculate button's listener. computeDate
  * reads the timezone choice and the seconds, checks their range, sets a Timestamp's calendar to
- * the matching milliseconds and writes the formatted date. On missing or invalid input it instead
- * shows an error, hides the result and returns false. isRgbEsadecimale returns computeDate's
+ * the matching milliseconds and writes the formatted date, followed by the ISO 8601 forms of the
+ * same moment: date and time in both timezones, week date and ordinal date. On missing or invalid
+ * input it instead shows an error, hides the result and returns false. isRgbEsadecimale returns
+ * computeDate's
  * result, and getPdfDocument exports the input rows and the result view.
  */
 package it.Bratatix.calcoliinformatici.ui.main
@@ -20,6 +22,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,11 @@
 import it.Bratatix.calcoliinformatici.ui.various.GeneralFragmentCalcolo
 import it.lannono.androidutils.exceptions.NessunParametroException
 import it.lannono.androidutils.exceptions.ParametroNonValidoException
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
+import kotlin.math.abs
 import n2.TextInputParser
 import Q1.PdfDocumentBuilder
 import I2.ColumnLayout
@@ -42,6 +52,21 @@
 import x1.FragmentTimestampToDateBinding
 
 class FragmentTimestampToDate : GeneralFragmentCalcolo() {
+
+    private companion object {
+        /**
+         * Size of the ISO 8601 lines relative to the formatted date above them.
+         */
+        const val ISO_TEXT_SCALE = 0.75f
+        /**
+         * Later years need a leading plus sign in ISO 8601.
+         */
+        const val MAX_UNSIGNED_ISO_YEAR = 9999
+        /**
+         * The first ISO week of a year is the first one with at least this many days in it.
+         */
+        const val ISO_MIN_DAYS_IN_FIRST_WEEK = 4
+    }
 
     /**
      * Non-null only while the view exists; every method below dereferences it with !!.
@@ -123,6 +148,9 @@
         animationRisultati = ResultAnimation(binding.result)
         animationRisultati.init()
 
+        // Lets the user copy a single form, or all of them, out of the result.
+        binding.result.setTextIsSelectable(true)
+
         binding.calculate.setOnClickListener(ButtonClickListener(this, 15))
     }
 
@@ -178,10 +206,12 @@
             val timestamp = Timestamp(timezone)
             // The check above keeps this product inside Long range; for example 1 second becomes
             // 1000 ms.
-            timestamp.calendar.timeInMillis = seconds * 1000
-
-            // Unlike the date-to-timestamp screen, the result here is only the formatted date.
-            binding.result.text = Timestamp.format(timestamp)
+            val millis = seconds * 1000
+            timestamp.calendar.timeInMillis = millis
+
+            // The formatted date comes first, then the ISO 8601 forms of the same moment.
+            binding.result.text =
+                buildResult(Timestamp.format(timestamp), isoForms(millis, timezone))
         } catch (e: NessunParametroException) {
             showErrorDialog()
             animationRisultati.hide()
@@ -196,6 +226,95 @@
         return true
     }
 
+    /**
+     * Puts each ISO form on its own line below the formatted date, in smaller text.
+     */
+    private fun buildResult(formattedDate: CharSequence, isoForms: List<String>): CharSequence {
+        val text = SpannableStringBuilder(formattedDate)
+        val isoStart = text.length
+        for (form in isoForms) {
+            text.append("\n").append(form)
+        }
+        text.setSpan(
+            RelativeSizeSpan(ISO_TEXT_SCALE), isoStart, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Date and time in the chosen timezone, the same in the other one, then the week date and the
+     * ordinal date in the chosen one.
+     */
+    private fun isoForms(millis: Long, timezone: TimeZoneOption): List<String> {
+        val local = isoCalendar(millis, TimeZone.getDefault())
+        val gmt = isoCalendar(millis, TimeZone.getTimeZone("GMT"))
+        val (chosen, other) =
+            if (timezone == TimeZoneOption.LOCAL) local to gmt
+            else gmt to local
+        // Both date-times read alike when the local offset is zero; distinct keeps only one.
+        return listOf(
+            isoDateTime(chosen), isoDateTime(other), isoWeekDate(chosen), isoOrdinalDate(chosen)
+        ).distinct()
+    }
+
+    private fun isoCalendar(millis: Long, zone: TimeZone): Calendar {
+        return GregorianCalendar(zone, Locale.ROOT).apply {
+            firstDayOfWeek = Calendar.MONDAY
+            minimalDaysInFirstWeek = ISO_MIN_DAYS_IN_FIRST_WEEK
+            timeInMillis = millis
+        }
+    }
+
+    private fun isoDateTime(calendar: Calendar): String {
+        // Locale.ROOT keeps the digits ASCII on every device.
+        val dateTime = "%s-%02d-%02dT%02d:%02d:%02d".format(
+            Locale.ROOT,
+            isoYear(calendar.get(Calendar.YEAR)),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH),
+            calendar.get(Calendar.HOUR_OF_DAY),
+            calendar.get(Calendar.MINUTE),
+            calendar.get(Calendar.SECOND)
+        )
+        return dateTime + isoOffset(calendar)
+    }
+
+    private fun isoOffset(calendar: Calendar): String {
+        val offset =
+            (calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)) / 1000
+        if (offset == 0) return "Z"
+        val sign = if (offset < 0) "-" else "+"
+        val size = abs(offset)
+        val text = "%s%02d:%02d".format(Locale.ROOT, sign, size / 3600, size / 60 % 60)
+        // A few zones had offsets with seconds in the early 1970s.
+        return if (size % 60 == 0) text else text + ":%02d".format(Locale.ROOT, size % 60)
+    }
+
+    private fun isoWeekDate(calendar: Calendar): String {
+        val year = calendar.get(Calendar.YEAR)
+        val month = calendar.get(Calendar.MONTH)
+        val week = calendar.get(Calendar.WEEK_OF_YEAR)
+        // Days around New Year can belong to a week of the neighbouring year.
+        val weekYear = when {
+            month == Calendar.DECEMBER && week == 1 -> year + 1
+            month == Calendar.JANUARY && week >= 52 -> year - 1
+            else -> year
+        }
+        // Calendar counts from Sunday = 1, ISO 8601 from Monday = 1 to Sunday = 7.
+        val day = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1
+        return "%s-W%02d-%d".format(Locale.ROOT, isoYear(weekYear), week, day)
+    }
+
+    private fun isoOrdinalDate(calendar: Calendar): String {
+        val year = isoYear(calendar.get(Calendar.YEAR))
+        return "%s-%03d".format(Locale.ROOT, year, calendar.get(Calendar.DAY_OF_YEAR))
+    }
+
+    private fun isoYear(year: Int): String {
+        return if (year > MAX_UNSIGNED_ISO_YEAR) "+$year" else year.toString()
+    }
+
     override fun isRgbEsadecimale(): Boolean {
         return computeDate()
     }
